Parceling a token reply is slower than it needs to be: every pass wraps the three fields in a Bundle, with string keys, class names for each error entry and reflective lookup on read. Token replies should cross process and activity boundaries more cheaply, with the same values and nulls coming back.

Today writeToParcel builds a fresh Bundle, puts the error list, the request id and the result under the keys "Errors", "RequestID" and "Response", and writes the whole Bundle. The Parcel constructor reads it back with readBundle and pulls each field out by key. Each step costs something. A Bundle is a map, so it carries every key string and a type tag for each value. putParcelableArrayList stores every USATokenError along with its class name. When the Bundle is unpacked, that name is resolved through the class loader to find the CREATOR, once per element. None of this buys anything: both sides of the Parcel are in this one class and always agree on the field order.

I want to write the fields straight into the Parcel in a fixed order: writeTypedList for the errors, writeString for the request id, writeParcelable for the result. The read side uses createTypedArrayList(USATokenError.CREATOR), readString and readParcelable in that same order. The typed list reaches the CREATOR directly, with no class name per item and no reflective lookup. I keep writeParcelable for the single result rather than a typed write, because the null handling of typed object writes is not available on every platform level. One class name for one object is a small cost. Parcel contents are never stored and are only read back by this same class, so changing the layout breaks no saved data.

Nulls must behave as they do now. A null list makes writeTypedList write -1, and createTypedArrayList turns that back into null. A null request id is handled by writeString and readString. A null result goes through writeParcelable as a null name and comes back null. So getErrors and getResponse can still return null, as the comment warns. For example, a reply with two errors, id "abc" and a result reads back as a two-element list, "abc" and an equal result, the same as now. A reply with all three fields null reads back as three nulls under both the old and the new lines. One assumption changes: a typed list expects its elements to be plain USATokenError instances, which is probably always true here, since Gson builds them.

The header comment and the constructor comment describe the Bundle, so both need rewording, and the Bundle import goes. The Gson path through getResponse and getErrors does not change. A test should write and read a full reply and an all-null reply and compare each field.

@@ -1,12 +1,11 @@
 /*
  * Wraps a token reply: a list of USATokenError entries, a request id and a nested USATokenResult.
- * Gson fills all three from JSON. Parceling writes them into one Bundle whose list items and
- * Response entry are themselves Parcelables, so each nested class's writeToParcel and CREATOR run
- * inside these methods.
+ * Gson fills all three from JSON. Parceling writes them straight into the Parcel in a fixed order;
+ * the list items and Response entry are themselves Parcelables, so each nested class's
+ * writeToParcel and CREATOR run inside these methods.
  */
 package jp.co.valvilio.api.globalmall.model.usa;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,12 +25,11 @@
     private USATokenResult result;
 
     public USATokenResponse(Parcel source) {
-        // Passing this class's loader lets the Bundle find USATokenError and USATokenResult when
-        // it unpacks the nested entries; a missing key gives null for each of the three fields.
-        final Bundle bundle = source.readBundle(getClass().getClassLoader());
-        errorArrayList = bundle.getParcelableArrayList("Errors");
-        requestId = bundle.getString("RequestID");
-        result = bundle.getParcelable("Response");
+        // Fields are read in the order writeToParcel writes them; the list goes through
+        // USATokenError.CREATOR directly, and a null list or null result comes back as null.
+        errorArrayList = source.createTypedArrayList(USATokenError.CREATOR);
+        requestId = source.readString();
+        result = source.readParcelable(USATokenResult.class.getClassLoader());
     }
 
     public USATokenResponse() {
@@ -68,13 +66,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        final Bundle bundle = new Bundle();
-        // A null list or null result is stored as null and read back as null, so callers of
+        // A null list or null result is written as null and read back as null, so callers of
         // getErrors and getResponse must allow for either being null.
-        bundle.putParcelableArrayList("Errors", errorArrayList);
-        bundle.putString("RequestID", requestId);
-        bundle.putParcelable("Response", result);
-        dest.writeBundle(bundle);
+        dest.writeTypedList(errorArrayList);
+        dest.writeString(requestId);
+        dest.writeParcelable(result, flags);
     }
 
     public static final Parcelable.Creator<USATokenResponse> CREATOR = new Parcelable.Creator<USATokenResponse>() {
